The resize screen applies its preset sizes as fixed landscape values. A portrait clip resized to "1280:720" is squashed sideways. A small clip given a large preset is upscaled for no gain. An odd source size can yield dimensions that libx264 rejects. If no size was ever chosen, a null value goes into the encoder arguments.

I want the output size to follow the source: portrait clips stay portrait, and no clip is enlarged past its own size. The screen should show both the source size and the output size, and OK should refuse when no size is chosen.

Today the spinner listener maps each position straight to a string such as "1280:720" and stores it in `resolution`. The OK handler then puts it after "-s" in the encoder arguments. Nothing looks at the video itself. The player knows the clip's width and height once `onPrepared` fires, but that callback only fills the seek bar, the time labels, `currentProgress`, `maxProgress`, `remainingSeconds` and the file name label. So every preset is treated as landscape, whatever the clip is.

That causes three problems. First, a portrait clip of 1080 by 1920 resized with position 5 gets "-s 1280:720", which forces it into a landscape frame and distorts it badly. Second, a 640 by 360 clip resized with position 6 gets "1920:1080". That is a pure upscale: it costs encode time and file size and adds no detail. Third, `resolution` stays null until the spinner reports a selection. If that never happens, the array holds a null after "-s", and the encoder is handed nonsense.

The header comment already admits that the values depend on the prepare and spinner events firing before OK. The spinner usually reports position 0 while the layout is being built, and the video probably prepares later. So the target size has to be worked out whenever either piece of information arrives, not only in one of the two callbacks.

My plan keeps the preset as plain numbers, `presetWidth` and `presetHeight`, always given in landscape form. It stores the source size in `sourceWidth` and `sourceHeight`, read from the `MediaPlayer` handed to `onPrepared`. A single instance method, `updateResolution`, rebuilds `resolution` from the two. Both the spinner listener and `onPrepared` call it, so the result is the same whichever fires first. `resolution` stays a public String in the same "W:H" form the command already uses. Any code that reads it, and the command layout that ExecuteActivity probably relies on, see the same format.

The fitting is done by a static helper, `fitToSource`, in the same spirit as the static `formatTime`. It takes the four numbers and returns a width and height. If the source size is unknown (0 or less), it returns the preset unchanged, which is today's behaviour. If the source is taller than it is wide, the preset is turned on its side. If either side of the result would be larger than the matching source side, the source size is used instead. Finally, both sides are rounded down to an even number, because libx264 refuses odd dimensions with the usual pixel format.

A static, pure function is easy to pin down with unit tests, and it keeps the rule out of the listeners. I considered replacing the fixed presets with aspect-preserving scaling, scaling to one side and letting the other follow. That would change what each spinner entry means and is a bigger behavioural shift than the problem needs. Swapping for orientation and capping at the source fixes the visible distortion and the upscale while leaving the presets recognisable.

Here are the examples under the new rule. The 1080 by 1920 portrait clip with position 5 becomes 720 by 1280. Both sides fit inside the source, so `resolution` is "720:1280" instead of "1280:720". The 640 by 360 clip with position 6 would become 1920 by 1080, which exceeds the source, so it falls back to "640:360". An 853 by 480 clip with position 6 falls back to the source and is evened to "852:480". A 1920 by 1080 landscape clip with position 3 is unchanged at "640:360", exactly as today. The even rounding never touches the presets, since 256, 426, 640, 848, 1280, 1920, 144, 240, 360, 480, 720 and 1080 are all even.

The "no upscale" test compares each side separately with a strict greater-than. So a preset equal to the source stays as it is, and the result is the same either way. For a 4:3 source such as 1440 by 1080, position 5 still gives 1280 by 720, as it does today. Position 6 falls back to 1440 by 1080 because 1920 is wider than the source.

`getVideoWidth` and `getVideoHeight` return 0 for a clip without a video track, and the helper's unknown-size branch covers that. To keep the label honest I add a `videoPrepared` flag, set in `onPrepared`. I move the label code into `refreshFileInfo`, which does nothing until the video is prepared. That matches today, where the file name only appears after prepare, and it avoids building a `File` from `inputPath` before the player has accepted it. Once prepared, the label keeps its "File Name : " line and adds a "Source Size : W x H" line when the size is known. It adds an "Output Size : W x H" line once a preset is chosen. `updateResolution` calls `refreshFileInfo` at its end, so choosing another preset after prepare refreshes the output line at once.

In the spinner listener, the if-chain keeps its shape. Positions 0 and 4 still both mean 848 by 480, and a position above 6 still leaves the previous preset in place. Each branch now sets the two preset numbers, and `updateResolution` runs afterwards. For a position above 6 that just recomputes the same value, which is harmless.

In the OK handler, I add a branch between the empty-name check and the save logic. It shows "Please select a resolution" and keeps the dialog open while `resolution` is null. Nothing else in the save path changes: the folder lookup, the duplicate-name check, the extras, and the choice between the two command arrays based on `audioOption`. The comment above the command arrays gets a small fix so that it names where the size now comes from. The header comment at the top of the class is rewritten to describe the new dependency between the prepare and spinner events.

Callers are unaffected. ResizeProgressRunnable still calls `updateProgress`, which I leave alone. FileActionAdapter still starts the activity with the same extras. All existing public fields keep their names and types. The new ones are additive.

A test of `fitToSource` should pin down several cases. An unknown source returns the preset. A portrait source swaps the preset. A preset larger than the source in either dimension returns the source. Odd source sizes come back even. A landscape source smaller in neither dimension gets the preset unchanged. On a device, the portrait example should produce "-s 720:1280" in the command array, and pressing OK before any spinner selection should show the new message instead of launching ExecuteActivity.

One point I leave as it is: `remainingSeconds` is still computed once in `onPrepared` and is unrelated to the size change.

@@ -3,9 +3,11 @@
  * target size and whether to keep sound, and name an output file. The listeners set up in onCreate
  * write shared fields (resolution, audioOption, remainingSeconds), and the dialog's OK handler
  * reads them to build an argument array for an ffmpeg-style encoder. That array, the output path
- * and the other extras go to ExecuteActivity, and this screen then finishes. Because those fields
- * are filled by callbacks, the values used depend on the prepare, spinner and switch events having
- * fired before OK is pressed.
+ * and the other extras go to ExecuteActivity, and this screen then finishes. The spinner picks a
+ * landscape preset, and resolution is rebuilt from that preset and the source size each time
+ * either becomes known, so portrait clips stay portrait and no clip is upscaled. Because those
+ * fields are filled by callbacks, the values used depend on the prepare, spinner and switch events
+ * having fired before OK is pressed; OK is refused while no preset has been chosen.
  */
 package priledor.videomaker.vidfactory.Activities;
 
@@ -77,6 +79,23 @@
      */
     public String[] ffmpegCommand;
 
+    /**
+     * Width and height of the source video in pixels, read from the player in onPrepared. Both
+     * stay 0 until the video is prepared, and also for a clip without a video track.
+     */
+    public int sourceWidth, sourceHeight;
+
+    /**
+     * The preset picked in the spinner, always given as landscape width and height. Both stay 0
+     * until the spinner reports a selection.
+     */
+    public int presetWidth, presetHeight;
+
+    /**
+     * Set in onPrepared; the file info label is only filled once this is true.
+     */
+    public boolean videoPrepared;
+
 
     /**
      * Moves the seek bar to the current playback position. While playback continues it posts a
@@ -115,6 +134,87 @@
         timeLeft.append(String.format("%02d", seconds));
 
         return timeLeft.toString();
+    }
+
+    // Target Size
+
+    /**
+     * Turns a landscape preset into the size actually sent to the encoder. For a portrait source
+     * the preset is turned on its side, and a preset larger than the source in either dimension is
+     * replaced by the source size, so the video is never upscaled. Both sides are rounded down to
+     * an even number, which libx264 needs. If the source size is unknown the preset is returned as
+     * it is.
+     */
+    public static int[] fitToSource(int presetWidth, int presetHeight, int sourceWidth, int sourceHeight){
+
+        if(sourceWidth <= 0 || sourceHeight <= 0){
+
+            return new int[]{presetWidth, presetHeight};
+        }
+
+        int width = presetWidth;
+        int height = presetHeight;
+
+        if(sourceHeight > sourceWidth){
+
+            width = presetHeight;
+            height = presetWidth;
+        }
+
+        if(width > sourceWidth || height > sourceHeight){
+
+            width = sourceWidth;
+            height = sourceHeight;
+        }
+
+        width -= width % 2;
+        height -= height % 2;
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Rebuilds resolution from the chosen preset and the source size. It is called whenever either
+     * one becomes known, so the order of the spinner and prepare events doesn't matter. resolution
+     * stays null while no preset is chosen.
+     */
+    public void updateResolution(){
+
+        if(presetWidth > 0 && presetHeight > 0){
+
+            int[] target = fitToSource(presetWidth, presetHeight, sourceWidth, sourceHeight);
+
+            resolution = target[0] + ":" + target[1];
+        }
+
+        refreshFileInfo();
+    }
+
+    /**
+     * Shows the file name, the source size and the output size. Does nothing until the video is
+     * prepared; the size lines appear only once the matching values are known.
+     */
+    public void refreshFileInfo(){
+
+        if(!videoPrepared){
+
+            return;
+        }
+
+        StringBuilder fileNameStringBuilder = new StringBuilder();
+        fileNameStringBuilder.append("File Name : ").append(new File(inputPath).getName());
+
+        if(sourceWidth > 0 && sourceHeight > 0){
+
+            fileNameStringBuilder.append("\n").append("Source Size : ").append(sourceWidth).append(" x ").append(sourceHeight);
+        }
+
+        if(resolution != null){
+
+            fileNameStringBuilder.append("\n").append("Output Size : ").append(resolution.replace(":", " x "));
+        }
+
+        fileNameText.setText(fileNameStringBuilder.toString());
     }
 
     // Activity Exit Code
@@ -247,12 +347,17 @@
 
 
 
-                // File Name Setting
-
-                StringBuilder fileNameStringBuilder = new StringBuilder();
-                fileNameStringBuilder.append("File Name : ").append(new File(inputPath).getName());
-
-                fileNameText.setText(fileNameStringBuilder.toString());
+                // Source Size and File Name Setting
+
+                // getVideoWidth and getVideoHeight give 0 when the clip has no video track, so
+                // the target size then falls back to the chosen preset.
+                sourceWidth = mp.getVideoWidth();
+                sourceHeight = mp.getVideoHeight();
+                videoPrepared = true;
+
+                // Refits a preset the spinner may have reported before the video was prepared,
+                // and fills the file info label.
+                updateResolution();
 
             }
         });
@@ -291,42 +396,52 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int position, long id) {
 
-                // Positions 0 and 4 both map to the same size. A position above 6 leaves the
-                // previous value unchanged.
+                // Positions 0 and 4 both map to the same preset. A position above 6 leaves the
+                // previous preset unchanged. Presets are landscape; updateResolution fits them to
+                // the source.
                 if(position == 0){
 
-                    resolution = "848:480";
+                    presetWidth = 848;
+                    presetHeight = 480;
 
 
                 }else if(position == 1){
 
-                    resolution = "256:144";
+                    presetWidth = 256;
+                    presetHeight = 144;
 
 
                 }else if(position == 2){
 
-                    resolution = "426:240";
+                    presetWidth = 426;
+                    presetHeight = 240;
 
 
                 }else if(position == 3){
 
-                    resolution = "640:360";
+                    presetWidth = 640;
+                    presetHeight = 360;
 
 
                 }else if(position == 4){
 
-                    resolution = "848:480";
+                    presetWidth = 848;
+                    presetHeight = 480;
 
 
                 }else if(position == 5){
 
-                    resolution = "1280:720";
+                    presetWidth = 1280;
+                    presetHeight = 720;
 
 
                 }else if(position == 6){
 
-                    resolution = "1920:1080";
+                    presetWidth = 1920;
+                    presetHeight = 1080;
                 }
+
+                updateResolution();
 
             }
 
@@ -414,6 +529,11 @@
                         if(saveDialogEditText.getText().toString().equals("")){
 
                             Toast.makeText(ResizeActivity.this,"Input field can't be empty",Toast.LENGTH_LONG).show();
+
+                        }else if(resolution == null){
+
+                            // No preset has been chosen yet, so there is no size to scale to.
+                            Toast.makeText(ResizeActivity.this,"Please select a resolution",Toast.LENGTH_LONG).show();
 
                         }else{
 
@@ -479,7 +599,8 @@
 
                                 if(audioOption.isEmpty()){
 
-                                    // Scales to the chosen size and re-encodes the video with
+                                    // Scales to the size worked out by updateResolution (the
+                                    // preset fitted to the source) and re-encodes the video with
                                     // libx264 at quality factor 20, writing to the file's full
                                     // path. The two branches differ only by "-an".
                                     ffmpegCommand = new String[]{
